In the list of entries for a feed, every title is drawn in bold, whether or not the reader has already opened that entry. After coming back from the web view there is nothing to show which entries have been looked at, so working through a long feed means remembering one's place. Please make opened entries distinguishable: unopened titles stay bold, opened ones appear in normal weight. The distinction should survive a refresh and a recreation of the screen such as rotation. It need not outlive the screen itself, and entries without a link can stay bold.

The row code sets the title typeface to bold unconditionally, right after clearing the title and description texts. Nothing about the entry feeds into that call, so a title the reader tapped a minute ago looks exactly like one never touched. The click handler, for its part, finishes by handing its parameters to the web view and keeps no trace that the entry was opened. The screen therefore lacks both the information and the display of it, and the two have to arrive together.

Bold is already the look of every title, which makes it the natural signal for "not opened yet". Dropping to the normal weight after a tap is a familiar reading-list convention, and it needs no new layout, colour or string resource. A first visit to a feed looks exactly as it does today, because nothing has been opened at that point.

The main question is how to identify an entry. Position is the tempting choice, since both the handler and the row code work with it, but a feed usually puts fresh entries at the top, so after a refresh position 0 would describe a different article. A flag on the entry object would probably vanish when a refresh brings in newly built objects, and it would reach into a class that belongs to other code. The link is a better key: it is what the reader actually opens, and it normally stays the same from one fetch to the next.

So I keep a set of opened links in the activity. Take a feed of two entries with links "a1" and "b2". Today both titles are bold before and after tapping the first one. With the set in place, both start bold; tapping the first puts "a1" in the set, its title turns normal and "b2" remains bold. If a refresh then delivers "c3", "a1", "b2", the second row is the normal one, and "c3" arrives bold. Remembering position 0 would have marked "c3" instead.

Rows are recycled, so the typeface has to be assigned on every pass and not only when an entry has been opened. If I only ever switched to normal, a row view first used for "a1" and later reused for "b2" would carry the wrong weight. The present code already assigns the typeface each time, and I keep that shape: one call that picks normal or bold from the link of the entry being bound.

Marking happens after the web view has been requested, as the last step of the click handler. If that request throws, the entry is not recorded as opened. The adapter is notified only when the link was not in the set before, which the return value of the set's add tells me, so reopening the same entry causes no needless redraw. By then the parameters have been filled in and passed on, so refreshing the rows cannot affect what the web view receives.

Entries without a link need care. If an empty string were allowed into the set, one tap on a linkless entry would turn every entry with an empty link to normal weight. Both the marking and the lookup therefore treat an empty link as never opened, and such titles stay bold. Two entries that share a non-empty link are marked together, which I find acceptable because they lead to the same page.

Rotation, or the system reclaiming the activity while the reader is in the web view, would lose a plain field. The second case matters most, since the web view is exactly where a tap leads. I save the links as a string list in the instance state and read them back in onCreate, before the adapter is created, so the first rows drawn already have the right weight. A missing list in the bundle simply leaves the set empty.

I stop short of permanent storage. Keeping links in preferences or a database would raise questions about clearing them and about growth, which a small reading aid does not justify. Within one visit the set grows only by what the reader taps. RssListView opens this screen through an intent, and neither the intent nor its extras need to change; opening the feed afresh begins with every title bold.

A test should pin down four things. Tapping an entry makes its title normal while its neighbours stay bold; a refresh that shifts positions keeps the mark on the same link; recreating the activity from its saved state keeps the marks; and tapping an entry with an empty or absent link changes no title. A list long enough to scroll is worth including as well, so that a reused row is seen going from normal back to bold.

@@ -41,8 +41,11 @@
 import com.tools.ImageSpanUtils;
 import com.utils.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RssContentListView extends BaseActivity implements AdapterView.OnItemClickListener, RefreshListView.OnTaskDoingListener {
 
@@ -81,6 +84,15 @@
     private AppContext appContext;
     private ImageSpanUtils imageSpanUtils;
     private BitmapManager bitmapManager;
+	/**
+	 * The key under which the opened links are kept in the saved instance state.
+	 */
+	private String OPENED_LINKS = "opened_links";
+	/**
+	 * Links of the entries opened from this screen. Links are used rather than positions, because
+	 * a refresh can move an entry to another row.
+	 */
+	private Set<String> openedLinks = new HashSet<String>();
 
     /**
      * The retry listener and the API client are built here so that they exist before onCreate
@@ -110,6 +122,13 @@
         // The adapter's getView uses bitmapManager, so it has to be set before the adapter is
         // attached.
         bitmapManager = appContext.getBitmapManager();
+        // getView also reads openedLinks, so the saved links are restored here as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks.addAll(savedLinks);
+            }
+        }
         adapter = new RssContentAdapter();
         rssListview.setAdapter(adapter);
         // The loading header and animation are shown before the first fetch. The footer is removed
@@ -197,6 +216,8 @@
 		params.put("key_share", share);
 		params.put("key_imagepath", imagePath);
 		UIhelper.goToWebView(this, params);
+		// url is "" for an entry without a link, and such an entry is never marked.
+		markOpened(url);
     	
     }
 
@@ -207,6 +228,33 @@
 
 	@Override
 	public void loadMoreData(RefreshListView view) {
+	}
+
+	/**
+	 * Keeps the opened links when the activity is recreated, for example on rotation or after the
+	 * system has reclaimed it behind the web view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(OPENED_LINKS, new ArrayList<String>(openedLinks));
+	}
+
+	/**
+	 * Remembers that the entry with this link was opened. The rows are redrawn only when the link
+	 * was not known yet.
+	 */
+	private void markOpened(String link) {
+		if(!StringUtils.isEmpty(link) && openedLinks.add(link)){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An entry without a link always counts as not opened.
+	 */
+	private boolean isOpened(String link) {
+		return !StringUtils.isEmpty(link) && openedLinks.contains(link);
 	}
 
 	/**
@@ -261,7 +309,13 @@
 			// item's values are filled in.
 			holder.title.setText("");
 			holder.description.setText("");
-			holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			// Titles are bold until their entry has been opened. The typeface is set on every
+			// call, because a recycled row may come from an entry in the other state.
+			String link = null;
+			if(rssContentDTO != null && rssContentDTO.getList() != null){
+				link = rssContentDTO.getList().get(position).getLink();
+			}
+			holder.title.setTypeface(Typeface.defaultFromStyle(isOpened(link) ? Typeface.NORMAL : Typeface.BOLD));
     		if(rssContentDTO != null && rssContentDTO.getList() != null && rssContentDTO.getList().get(position).getTitle() != null){
     			holder.title.setText(rssContentDTO.getList().get(position).getTitle());
     		}
